Casting a track can go wrong in several ways that the cast play mode does not handle. A track change while the picked device is still connecting, or with no track or URL, fails with a crash instead of doing nothing. A launch that fails leaves the mode "buffering" forever. When tracks change quickly, or the device disconnects while a launch is still in flight, a late answer for an older launch can take over playback and resume the wrong track. Only the newest launch for the current device should ever take effect.

Today onTrackChanged clears end detection, sets mState to STATE_STOPPED, calls setupRemoteMediaPlayer and then unconditionally sets mState to STATE_BUFFERING. setupRemoteMediaPlayer says in its own comment that it dereferences mDevice and mTrackData without a check. It also calls mTrackData.getPlayUrl().contains(".flac") and finally mDevice.getMediaPlayer().playMedia(...). The launch listener adopts whatever answer comes back: onSuccess stores the launch session and media control, subscribes to play state, sets STATE_PLAYING and asks the app's MediaController to resume. onError only logs.

Several of these steps assume more than they should. mDevice is set in the connect menu before the device is ready, and isConnected already returns true at that point. So the media controller probably switches to this mode and sends a track change while the device is still connecting. A missing device, a missing track or play URL, or a device whose getMediaPlayer() returns null all end in a NullPointerException inside onTrackChanged. In that case nothing useful can be launched, and the right result is simply to stay stopped.

The second weakness is ordering. Launches are asynchronous, and nothing ties an answer to the request that caused it. Suppose the user skips from track A to track B. Two launches go out. If A's answer arrives after B's, onSuccess replaces B's media control with A's and calls resume again. A's play-state subscription also keeps feeding mLastState and can even report trackCompleted for a session that is no longer current. The same thing happens across a disconnect. onDeviceDisconnected clears mMediaControl, but an answer that arrives afterwards sets it again and resumes playback for a device that is gone. If the user has picked a new device by then, mDevice is non-null, so a plain null check would not catch it either.

Third, mState is written to STATE_BUFFERING after the launch is sent. A failed launch never changes it back, so the mode reports buffering indefinitely. An answer delivered immediately, before playMedia returns, would also have its STATE_PLAYING overwritten by the buffering line.

I want to number launches. A counter field, mLaunchRequest, is bumped at the very start of setupRemoteMediaPlayer. The bump happens before the guards, so even a track change that cannot be launched retires any older launch still in flight. Each listener captures its own number. onSuccess drops the answer when its number is no longer the newest or when mDevice is null, logs that, and returns without touching the control or calling resume. The play-state listener of an adopted launch ignores states once a newer launch exists. onDeviceDisconnected bumps the counter as well, so a launch begun for a device that has gone away cannot be adopted after a new device is picked. On adoption I also reset mLastState to null. That way a Playing state left over from the previous session cannot pair with a Finished from the new one and count as a completed track.

I considered alternatives the code suggests. One is comparing mLaunchSession objects, but the session only exists once an answer arrives, so it cannot tell two pending launches apart. Another is clearing mMediaControl in onTrackChanged, but that changes how pause and seek behave during buffering, which is beyond this task. A plain integer is enough because all of this probably runs on the main thread: the progress loop already hops to the main looper, and the SDK callbacks are probably delivered there too.

For the guards, setupRemoteMediaPlayer returns early when mDevice, mTrackData or its play URL is null, or when mDevice.getMediaPlayer() returns null. In each case mState stays STATE_STOPPED from onTrackChanged. Setting STATE_BUFFERING moves into setupRemoteMediaPlayer, right before playMedia is called, so only a launch actually sent is ever buffering. onError now resets mState to STATE_STOPPED, but only if its launch is still the newest and the state is still STATE_BUFFERING. A stale failure therefore cannot stop a newer launch that has already begun playing. onTrackChanged loses its trailing buffering assignment, and its comment and the method's comment are rewritten to match. onDeviceDisconnected also sets mState to STATE_STOPPED alongside the other fields it clears.

Here is an example. Today, launch 1 is sent for track A and launch 2 for track B. B's success arrives, then A's. The result is mMediaControl from A, resume called twice, and A's subscription live. With the counter, A's success carries number 1 while mLaunchRequest is 2, so it is ignored; B stays in control and resume is called once. In a second case, a track change arrives while the picked device has no media player yet. Today this throws in onTrackChanged. Afterwards it logs, leaves mState at STATE_STOPPED, and retires any older pending launch.

One thing still has to be checked. When the device later becomes ready, onDeviceReady calls onPlayModesChanged on the media controller, and that is probably what triggers a fresh track change in this mode. If so, the skipped launch is retried naturally and nothing more is needed here. Callers see no API difference. isConnected, getDevice, showConnectMenu, disconnect and the static hooks keep their behaviour.

A test should pin down these cases. An out-of-order success is ignored and resume is not called for it. A success after a disconnect, even with a newly picked device, is ignored. A failed newest launch moves mState from STATE_BUFFERING to STATE_STOPPED, while a stale failure leaves a playing state alone. A track change with a null device, track, URL or media player returns quietly in the stopped state.

@@ -94,6 +94,11 @@
 	
 	private LaunchSession mLaunchSession;
 	private MediaControl mMediaControl;
+	/**
+	 * Numbers each launch; a launch answer or play state only counts while it belongs to the
+	 * newest launch. Track changes and disconnects both retire launches still in flight.
+	 */
+	private int mLaunchRequest = 0;
     public static Runnable deviceChanged;
 	
 	public static ConnectPlayMode instance;
@@ -282,12 +287,12 @@
     @Override
     public void onTrackChanged() {
     	
-        // mState becomes STATE_BUFFERING while the launch is still pending. A successful launch
-        // later sets STATE_PLAYING and resumes playback.
+        // mState becomes STATE_BUFFERING only when a launch is actually sent. A successful launch
+        // later sets STATE_PLAYING and resumes playback; when nothing can be launched, or the
+        // launch fails, mState stays or returns to STATE_STOPPED.
         mListenForEnd = false;
         mState = PlaybackStateCompat.STATE_STOPPED;
         setupRemoteMediaPlayer();
-        mState = PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
@@ -340,11 +345,24 @@
     }
 
     /**
-     * Needs mDevice and mTrackData to be set, since both are dereferenced without a check.
+     * Sends the current track to the device. Does nothing when there is no device, no track or
+     * no media player on the device yet, such as while a picked device is still connecting.
      */
     private void setupRemoteMediaPlayer() {
       
         // CASTING
+        // Each launch gets its own number, even one that cannot be sent, so answers for any
+        // older launch are ignored from here on.
+        final int launchRequest = ++mLaunchRequest;
+        if (mDevice == null || mTrackData == null || mTrackData.getPlayUrl() == null) {
+            Log.i("ConnectPlayMode", "Nothing to launch");
+            return;
+        }
+        MediaPlayer mediaPlayer = mDevice.getMediaPlayer();
+        if (mediaPlayer == null) {
+            Log.i("ConnectPlayMode", "Device has no media player yet");
+            return;
+        }
       
         String mimeType = "audio/mp3";
         // Any URL containing .flac anywhere, even in its query, is sent as audio/flac; every other
@@ -363,8 +381,15 @@
 			
 			@Override
 			public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+				// A launch overtaken by a newer track change or by a disconnect is dropped, so it
+				// neither replaces the current control nor resumes an outdated track.
+				if (launchRequest != mLaunchRequest || mDevice == null) {
+					Log.i("ConnectPlayMode", "Ignoring outdated launch");
+					return;
+				}
 				mLaunchSession = object.launchSession;
 				mMediaControl = object.mediaControl;
+				mLastState = null;
 				
 				// A completed track is reported only on a step from Playing to Finished while
 				// mListenForEnd is set, so a stop after a pause or a track change is not counted.
@@ -372,6 +397,8 @@
 					
 					@Override
 					public void onSuccess(MediaControl.PlayStateStatus object) {
+						// States from the subscription of an older launch are ignored.
+						if (launchRequest != mLaunchRequest) return;
 						if (mListenForEnd && mLastState == MediaControl.PlayStateStatus.Playing && object == MediaControl.PlayStateStatus.Finished) { 
 							AppController app = AppController.getInstance();
 							app.getMediaController().trackCompleted();
@@ -394,10 +421,17 @@
 			@Override
 			public void onError(ServiceCommandError error) {
 				Log.d("App Tag", "Connect error: " + error);
+				// A failed launch ends the buffering state instead of leaving it pending forever.
+				if (launchRequest == mLaunchRequest
+						&& mState == PlaybackStateCompat.STATE_BUFFERING) {
+					mState = PlaybackStateCompat.STATE_STOPPED;
+				}
 			}
 		};
 
-		mDevice.getMediaPlayer().playMedia(mediaInfo, false, listener);
+		// Set before sending, so an answer that arrives at once is not overwritten.
+		mState = PlaybackStateCompat.STATE_BUFFERING;
+		mediaPlayer.playMedia(mediaInfo, false, listener);
     }
 
 	@Override
@@ -423,6 +457,10 @@
 			if (deviceChanged != null) deviceChanged.run();
 			mMediaControl = null;
 			mLaunchSession = null;
+			// Retires any launch still in flight so it cannot be adopted after a new device is
+			// picked.
+			mLaunchRequest++;
+			mState = PlaybackStateCompat.STATE_STOPPED;
 			mAudioManager.abandonAudioFocus(this);
             mMediaController.onPlayModesChanged();
 		}
